The loading card needs a FrameLayout as the root of its layout. When the root is something else, the failure is misleading: it is either a bare cast error that doesn't say which layout is wrong, or a complaint about a missing child view. Wrong roots should still fail with a ClassCastException, but one that names the layout and the actual root class, ahead of any missing-child error.

onCreateView inflates R.layout.fragment_card_loading and starts looking up child views straight away, beginning with card_label. The only place that cares about the type of the root is the cast in FrameBinding(rootView as FrameLayout), which runs after start_button, the last lookup, has succeeded. So the precondition on the root is tested last, although it is the first thing that can be wrong with the layout. The existing comment beside the cast already admits that another root ends in a ClassCastException.

Two example roots show the effect. If the root is a LinearLayout holding all the required children, the present lines find every child and then fail at the cast. That message gives the two class names but not the layout resource. If the root is a plain View, ViewBindings.findChildViewById returns null because the root is not a ViewGroup, so the present lines throw "Missing required view with ID: " followed by the card_label resource name. That sends the developer looking for a label when the root element is the mistake. With the new check, both cases throw a ClassCastException whose message contains the resource name of fragment_card_loading and the root's class, android.widget.LinearLayout or android.view.View.

I put the check directly after inflation, because only there can it come before the misleading card_label error. Wrapping the existing cast in a better message would fix the LinearLayout case but leave the plain View case as it is. I keep ClassCastException as the type, since that is what a wrong root with complete children already produces, and anything that distinguishes it from the NullPointerException for missing children continues to work. After the check Kotlin smart-casts the local rootView, so the explicit cast at the end is redundant and its comment would no longer be true. Both go, and the header comment has to describe the new order.

One outcome does change type. A layout that has a non-FrameLayout root and also lacks a required child throws a NullPointerException today and will throw the ClassCastException instead. I think that is right, because the root has to be corrected in any case, and the missing child is then reported on the next attempt. Subclasses of FrameLayout still pass, since the check uses !is just as the cast accepts subclasses. For a correct layout the binding still receives the same root and binding.root is returned, so CardLoadingPagerAdapter, which creates the fragment without arguments, needs no change.

A test should supply an inflater that returns a chosen root. A LinearLayout root and a plain View root should each give a ClassCastException whose message contains the layout's resource name and the root's class name. A FrameLayout without card_label should still give the NullPointerException naming card_label, which pins down that the new check does not hide the child errors. A complete FrameLayout should come back as the fragment's view.

@@ -1,8 +1,9 @@
 /*
  * Builds the placeholder loading card's view. It inflates the layout without a parent and checks
- * that five required child views exist, in a fixed order. The first one missing throws a
- * NullPointerException naming its resource. Only when all five are found is the root wrapped in a
- * FrameBinding, stored in the binding delegate and returned.
+ * that the root is a FrameLayout; any other root throws a ClassCastException naming the layout and
+ * the root's class. It then checks that five required child views exist, in a fixed order. The
+ * first one missing throws a NullPointerException naming its resource. Only when all five are found
+ * is the root wrapped in a FrameBinding, stored in the binding delegate and returned.
  */
 package app.ui
 
@@ -26,6 +27,14 @@
         // Inflated with a null parent and attachToRoot false, so the container passed in plays no
         // part in building the root.
         var rootView = inflater.inflate(R.layout.fragment_card_loading, null, false)
+        // Checked before any child lookup, because a root that is not a ViewGroup has no children
+        // and would otherwise be reported as a missing card_label.
+        if (rootView !is FrameLayout) {
+            throw ClassCastException(
+                "Layout " + rootView.resources.getResourceName(R.layout.fragment_card_loading) +
+                    " must have a FrameLayout root, but its root is " + rootView.javaClass.name
+            )
+        }
         // Each lookup runs only after the previous view was found, so the error always names the
         // first missing id in this order.
         var cardLabel: TextView? = ViewBindings.findChildViewById(rootView, R.id.card_label)
@@ -48,9 +57,8 @@
                         if (startButton == null) {
                             throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.start_button))
                         } else {
-                            // The cast throws ClassCastException if the layout's root is not a
-                            // FrameLayout.
-                            binding = FrameBinding(rootView as FrameLayout)
+                            // The check after inflation guarantees that the root is a FrameLayout.
+                            binding = FrameBinding(rootView)
                             return binding.root
                         }
                     }
